The test for the continue or abort question without a parent frame checks only the continue answer. Nothing shows that pressing abort without a parent frame gives a false choice. Such a check would also pass by accident if the abort button were never found, because the helper thread then just hides the dialog. Both answers should be covered, and each should prove that its button was actually pressed.

Today the choice dialog test builds a `VPM1QueryChoiceDialog` with a null parent frame. A helper thread waits for the dialog and presses the button labelled `b_continueLoading`. When that button cannot be found, the thread calls `d.setVisible(false)` instead, so `show` still returns. The test then asserts that `choice.choice` is true. That covers only one of the two answers the dialog exists to give. The abort answer is only reached through the loading test, and that test runs with the view's frame as parent, not without one.

A plain copy of the test with `assertFalse` would be too weak. The fallback that hides the dialog most likely leaves `choice` false as well. An abort test could then pass even if the abort button were missing or mislabelled. In the continue case, a missing button already fails the assert, but only with a bare "expected true" and no hint of why. So I want a helper that takes the label to press. It builds the dialog with the same null parent and the same two labels, and notes in a one-element boolean array whether the button was found. It asserts that flag with the label as message and then returns the choice. Both tests become one line each: `assertTrue` for continue, `assertFalse` for abort. The existing comments about the null parent and the hang-avoiding fallback move into the helper, since that is where those lines now live.

The flag is written on the helper thread and read on the test thread. To read it safely I keep a reference to the thread and join it after `show` returns. The join gives the needed ordering, and it returns quickly because the thread ends right after its press or hide. Because of the join, the helper and both tests now declare `throws InterruptedException`, which JUnit accepts. The fallback itself stays: if a button is missing, `show` still returns and the found assert reports the label instead of the test hanging.

Here are the example outcomes. When the continue label is pressed, `found[0]` is true and `choice.choice` is true, so the continue test passes as it does now. When the abort label is pressed, `found[0]` is true and `choice.choice` should be false, so the abort test passes. If the abort label were wrong, today's style of test would hide the dialog and probably see false, which is a silent pass. With the helper, the assert on `found[0]` fails and names the abort label.

No other test changes. `answerDialogs` and `editSettings` keep their own threads, because they answer dialogs opened by presses on the view rather than a dialog the test shows itself. The helper sits among the other private helpers, next to `answerDialogs`, which has the same purpose of answering a dialog from another thread.

@@ -112,22 +112,15 @@
 
   // the continue/abort question is answered even without a parent frame
   @Test
-  public void choiceDialogWithoutParentFrameTakesTheAnswer() {
-    final String ok = VPM1QueryLanguage.getWidgetsString("b_continueLoading");
-    // Built with a null parent frame, which is the case under test.
-    VPM1QueryChoiceDialog choice = new VPM1QueryChoiceDialog(null, "", "?", ok,
-        VPM1QueryLanguage.getWidgetsString("b_abortLoading"));
-    new Thread() {
-      public void run() {
-        Dialog d = waitForDialog(false);
-        // Hides the dialog when the button is not found, so that show still returns and the test
-        // cannot hang.
-        if (findButton(d, ok) != null) press(findButton(d, ok)); else d.setVisible(false);
-      }
-    }.start();
-    choice.show();
+  public void choiceDialogWithoutParentFrameTakesTheAnswer() throws InterruptedException {
     // The choice field is true only when the continue button was pressed.
-    assertTrue(choice.choice);
+    assertTrue(answerChoiceWithoutParent(VPM1QueryLanguage.getWidgetsString("b_continueLoading")));
+  }
+
+  // the abort answer without a parent frame leaves the choice false
+  @Test
+  public void choiceDialogWithoutParentFrameTakesTheAbort() throws InterruptedException {
+    assertFalse(answerChoiceWithoutParent(VPM1QueryLanguage.getWidgetsString("b_abortLoading")));
   }
 
   // the settings dialog: Save persists and applies, Cancel and closing drop the edits
@@ -262,6 +255,33 @@
     Files.write(new File(SETTINGS_DIR, name).toPath(), text.getBytes("UTF-8"));
   }
 
+  // shows a continue/abort question without a parent frame, presses the button labelled label
+  // from another thread and returns the choice
+  private static boolean answerChoiceWithoutParent(final String label) throws InterruptedException {
+    // Built with a null parent frame, which is the case under test.
+    VPM1QueryChoiceDialog choice = new VPM1QueryChoiceDialog(null, "", "?",
+        VPM1QueryLanguage.getWidgetsString("b_continueLoading"),
+        VPM1QueryLanguage.getWidgetsString("b_abortLoading"));
+    final boolean[] found = {false};
+    Thread answer = new Thread() {
+      public void run() {
+        Dialog d = waitForDialog(false);
+        // Hides the dialog when the button is not found, so that show still returns and the test
+        // cannot hang.
+        found[0] = findButton(d, label) != null;
+        if (found[0]) press(findButton(d, label)); else d.setVisible(false);
+      }
+    };
+    answer.start();
+    choice.show();
+    // The join makes the thread's found flag visible here.
+    answer.join();
+    // A hidden dialog also leaves the choice false, so the button must have been found for the
+    // answer to count.
+    assertTrue(label, found[0]);
+    return choice.choice;
+  }
+
   // the panels ask one after the other (intermediate, then advanced): the same answer to each
   private static void answerDialogs(final String label) {
     new Thread() {
